The settings tests leave several user-visible paths unchecked. The switches are only checked through the stored values and the log, never through what the screen itself shows, and nothing shows that a new settings screen comes back with the stored switch values. The font size dialog is only exercised with "Large": picking "Huge", going back to the default, and backing out of the dialog instead of pressing its negative button are all untested. Extend the suite so these paths are pinned down and a regression in any of them fails a test.

The present suite drives the settings screen by tapping rows of the preference list and then asks SettingsProvider and Host's log what happened. For the two switches, switchesAreStoredForMainActivityAndLogged taps positions 0 and 1, checks isHideButtonBar and isAutoSaveOnExit, and checks the log lines. It never looks at the switch widgets themselves. A preference could store true while its checked state stays false, or the reverse, and the test would still pass. That matters because the checked state is what the user actually sees.

There is also no test that a second activity shows the switches as they were stored. The font size test has this round trip: it calls start() again and checks that the summary and the checked radio button read "Large". The switches deserve the same check, since a screen that always opens with both switches off would let the user undo their own setting by accident.

On the font size side, only radio_button_large is accepted with the positive button. radio_button_huge is only picked and then thrown away with the negative button. radio_button_default is only checked as the initial state. So nothing shows that Huge is stored as its own choice, or that going back to the default restores what a fresh install had. The dialog is also only dismissed through its positive and negative buttons. Backing out with cancel is the other common way users leave such a dialog, and it is untested.

To read the switches from the screen I add a small helper next to tap that fetches the preference at a position from getPreferenceScreen() and casts it to TwoStatePreference. The first test already asserts five preferences at the top level of the screen, and the header comment says positions 0 and 1 are the two switches. So getPreference(position) addresses the same rows that tap clicks. TwoStatePreference is the common parent of the switch and checkbox preferences in android.preference. Casting to it rather than to SwitchPreference keeps the helper correct whichever of the two the screen probably uses. It needs one new import from a package the file already imports from.

One alternative the file itself suggests is to look up the switches by key with findPreference, as the font size test does with "pref_font_size_text". The only switch names in the file are the log keys such as "setting_switch_hide_button_bar". Whether those are also the preference keys still has to be checked, so reading by position is safer. It also matches how the tests already address rows.

In the existing switch test I assert that both switches read unchecked before any tap and checked after one tap each. After the second tap on position 0, I assert that the first switch reads unchecked while the second still reads checked, and that isAutoSaveOnExit is still true. That last pair makes sure a tap on one row does not disturb the other. For example, today after tap(0), tap(1), tap(0) the test only asserts isHideButtonBar false and the last log entry. With the new lines it also asserts switchAt(0) false, switchAt(1) true and isAutoSaveOnExit true. I rewrite the comment about the starting state so it no longer argues from the taps alone.

A new test taps only position 1, then builds a fresh activity with start(). It expects the first switch off and the second on, then taps the second again. It checks that the provider now reports false and that the last log entry is "setting_switch_auto_save_on_exit=false". That uses the same last-entry pattern the existing test uses for the hide button bar switch, so it also shows that the reloaded screen still logs its changes.

For the font size, the opening lines of the existing test gain one assertion: before any choice, the summary equals the name SettingsProvider reports. After a restart the test already expects the summary to equal the stored "Large", so the screen probably fills the summary from the provider when it is created. Checking it on a fresh screen pins that down for the default case too.

A new test records the fresh index and name, then picks Huge and confirms with the positive button. I cannot see the index table. Large is 3, but I do not know the number for Huge. So I only assert what follows from the design: the Huge index differs from Large's 3 and from the fresh default index, and the stored name and summary both read "Huge", by analogy with "Large". Then it reopens the dialog and expects the huge radio button to be checked. It picks default and confirms, and expects the index, name and summary to equal the recorded fresh values. A dialog opened once more must show radio_button_default checked. Take a fresh start as an example: today nothing is asserted after a Huge confirm. With the new test the provider must return "Huge" for the name and an index other than 3. After the default pick, the index must equal the one recorded at the start.

I hold the indices in long locals. Every line in the file compares getFontSizeIndex to the int literal 3, which compiles whether the getter returns int or long. A long local accepts either through widening, and assertEquals then uses its long overload consistently.

The cancel test first confirms Large so that the stored state is not the default. Otherwise a cancel that wrongly reset to the default could pass unnoticed. It then reopens, clicks Huge, and calls cancel on the dialog instead of pressing a button. The index must stay 3, the name and summary must stay "Large", and a reopened dialog must show the large radio button checked. If the font size preference is a DialogPreference, cancel leads to the same closing path as the negative button with a negative result. Probably the pick is dropped there, and the test states that expectation explicitly.

Edge cases are mostly about ordering. Each test that reads SettingsProvider calls start() first, so the activity field is always set before SettingsProvider reads it. Tests that call start() twice read switches from the second screen only. ShadowAlertDialog.getLatestAlertDialog, used by openFontSize, returns the dialog from the most recent tap, so chaining openFontSize(screen).findViewById inspects the newly opened dialog and not an earlier one. I keep the dialogs' old instances out of later assertions for the same reason.

Finally, the header comment describes the tools the tests use, so I add a sentence about reading a switch's checked state back by position. None of this touches production code or loosens an existing check. Every existing assertion stays, and the new ones only add coverage of paths the screen already offers to users.

@@ -4,7 +4,8 @@
  * and the started intents. Each test calls start() first, which builds a fresh activity and
  * fetches the preference fragment it placed in android.R.id.content. The activity field keeps the
  * latest instance for later assertions. Positions 0 to 4 are, in order, the two switches, font
- * size, offline speech to text and offline text to speech.
+ * size, offline speech to text and offline text to speech. switchAt() reads the checked state of
+ * a switch back from the screen itself, by the same position that tap() clicks.
  */
 package valvadex.ai_xenom_apps.SpeechToText.settings;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -51,6 +53,11 @@
         ((ListView) screen.getView().findViewById(android.R.id.list)).performItemClick(null, position, position);
     }
 
+    /** The switch at this position of the screen, as the user sees it. */
+    private TwoStatePreference switchAt(PreferenceFragment screen, int position) {
+        return (TwoStatePreference) screen.getPreferenceScreen().getPreference(position);
+    }
+
     @Test
     public void openShowsThePreferencesUnderAnUpArrowThatFinishes() {
         PreferenceFragment screen = start();
@@ -67,10 +74,13 @@
     @Test
     public void switchesAreStoredForMainActivityAndLogged() {
         PreferenceFragment screen = start();
-        // Each tap toggles its switch; one tap reads true, so both switches start off in a fresh
-        // test.
+        // Both switches start off in a fresh test, and each tap toggles its switch on.
+        assertFalse(switchAt(screen, 0).isChecked());
+        assertFalse(switchAt(screen, 1).isChecked());
         tap(screen, 0);
         tap(screen, 1);
+        assertTrue(switchAt(screen, 0).isChecked());
+        assertTrue(switchAt(screen, 1).isChecked());
         assertTrue(new SettingsProvider(activity).isHideButtonBar());
         assertTrue(new SettingsProvider(activity).isAutoSaveOnExit());
         assertTrue(Host.logged().contains("setting_switch_hide_button_bar=true"));
@@ -80,7 +90,28 @@
         // logged as it happens.
         tap(screen, 0);
         assertFalse(new SettingsProvider(activity).isHideButtonBar());
+        assertFalse(switchAt(screen, 0).isChecked());
+        // The other switch is left as it was.
+        assertTrue(switchAt(screen, 1).isChecked());
+        assertTrue(new SettingsProvider(activity).isAutoSaveOnExit());
         assertEquals("setting_switch_hide_button_bar=false", Host.logged().get(Host.logged().size() - 1));
+    }
+
+    @Test
+    public void switchesAreReadBackByANewActivity() {
+        PreferenceFragment screen = start();
+        tap(screen, 1);
+
+        // A new activity shows the stored values: auto save on, hide button bar still off.
+        screen = start();
+        assertFalse(switchAt(screen, 0).isChecked());
+        assertTrue(switchAt(screen, 1).isChecked());
+
+        // The reloaded switch still stores and logs its changes.
+        tap(screen, 1);
+        assertFalse(switchAt(screen, 1).isChecked());
+        assertFalse(new SettingsProvider(activity).isAutoSaveOnExit());
+        assertEquals("setting_switch_auto_save_on_exit=false", Host.logged().get(Host.logged().size() - 1));
     }
 
     private AlertDialog openFontSize(PreferenceFragment screen) {
@@ -92,6 +123,8 @@
     @Test
     public void fontSizeIsChosenInItsDialogAndShownAsTheSummary() {
         PreferenceFragment screen = start();
+        // Before any choice the summary already shows the stored name.
+        assertEquals(new SettingsProvider(activity).getFontSizeName(), screen.findPreference("pref_font_size_text").getSummary());
         AlertDialog dialog = openFontSize(screen);
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio_button_default)).isChecked());
         dialog.findViewById(R.id.radio_button_large).performClick();
@@ -112,6 +145,50 @@
         Host.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, new SettingsProvider(activity).getFontSizeIndex());
         assertEquals("Large", screen.findPreference("pref_font_size_text").getSummary());
+    }
+
+    @Test
+    public void hugeAndDefaultAreChosenLikeLarge() {
+        PreferenceFragment screen = start();
+        long defaultIndex = new SettingsProvider(activity).getFontSizeIndex();
+        String defaultName = new SettingsProvider(activity).getFontSizeName();
+        AlertDialog dialog = openFontSize(screen);
+        dialog.findViewById(R.id.radio_button_huge).performClick();
+        Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Huge is stored as an index of its own, neither Large's 3 nor the default's.
+        long hugeIndex = new SettingsProvider(activity).getFontSizeIndex();
+        assertTrue(hugeIndex != 3);
+        assertTrue(hugeIndex != defaultIndex);
+        assertEquals("Huge", new SettingsProvider(activity).getFontSizeName());
+        assertEquals("Huge", screen.findPreference("pref_font_size_text").getSummary());
+
+        // Picking the default again restores the fresh index and name, and the reopened dialog
+        // checks the default radio button.
+        dialog = openFontSize(screen);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_button_huge)).isChecked());
+        dialog.findViewById(R.id.radio_button_default).performClick();
+        Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(defaultIndex, new SettingsProvider(activity).getFontSizeIndex());
+        assertEquals(defaultName, new SettingsProvider(activity).getFontSizeName());
+        assertEquals(defaultName, screen.findPreference("pref_font_size_text").getSummary());
+        assertTrue(((RadioButton) openFontSize(screen).findViewById(R.id.radio_button_default)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheStoredChoice() {
+        PreferenceFragment screen = start();
+        AlertDialog dialog = openFontSize(screen);
+        dialog.findViewById(R.id.radio_button_large).performClick();
+        Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Backing out of the dialog, rather than pressing its negative button, also drops the pick.
+        dialog = openFontSize(screen);
+        dialog.findViewById(R.id.radio_button_huge).performClick();
+        dialog.cancel();
+        assertEquals(3, new SettingsProvider(activity).getFontSizeIndex());
+        assertEquals("Large", new SettingsProvider(activity).getFontSizeName());
+        assertEquals("Large", screen.findPreference("pref_font_size_text").getSummary());
+        assertTrue(((RadioButton) openFontSize(screen).findViewById(R.id.radio_button_large)).isChecked());
     }
 
     @Test
